The paging setup that picks the request range and result callback for the appointments panel is written as three chained nested ternaries. You have to read all three conditions in parallel to see which start, end and callback go together for a refresh versus a load-more. The "more pages?" check is also a verbose if/else around a boolean. Both should read plainly, with the request values and results unchanged.

Today getDetailAppointments works out three values from the same two flags, isRefresh and mShowHistory, and it does so separately for each. startIndex is a ternary on isRefresh that wraps a parenthesised ternary on mShowHistory. endIndex nests a ternary on mShowHistory inside a ternary on isRefresh with no parentheses at all. The callback line chains four outcomes through three unparenthesised ternaries. Nothing is wrong with the results. The trouble is that the pairing of "refresh → 0 to (index+1)*30 → list callback" and "load-more → index+1 with page size → more callback" is spread across three expressions. The current page index of the shown list is also selected twice over. canLoadMore has the same kind of noise on a smaller scale: an if/else that returns false for null and otherwise returns a comparison.

I want one local for the shown list's page index, chosen once with mShowHistory. Then a single if/else on isRefresh assigns all three values together in each branch. The list-versus-history choice for the callback stays a simple two-way ternary inside each branch, which reads fine on its own. I considered pulling the selection into a small helper or holder object. That would add a type just to carry three values out of one private method, so the plain branch is the clearer idiom here. For canLoadMore, a short-circuit `list != null && list.size() >= (pageIndex + 1) * mPageSize` says exactly the same thing. The null check stays first, so size is never called on null.

The values have to stay identical. Take the active list at page index 2. A refresh today gives start 0, end (2+1)*30 = 90 and mActiveListCallback. The new branch gives pageIndex 2, start 0, end 90, mActiveListCallback. A load-more today gives start 3, end mPageSize = 30 and mMoreActiveCallback, and the new else branch gives 3, 30, mMoreActiveCallback. For the history list at page index 0, a load-more gives start 1, end 30 and mMoreRecentCallback in both forms. For canLoadMore with pageIndex 1, a list of 60 still gives true, 59 gives false, and null gives false.

The odd load-more end value, which is the page size alone rather than an absolute end, is kept as it is. The interactor and server probably rely on that shape, and the existing comment already documents it. The comments above the index calculation stay true, so I keep them and place them over the new branch. The switch on mDetailObjectType below is untouched, so a missing setObject still throws as before. Lead fetches still use the filter object.

A test should pin the four combinations of isRefresh and mShowHistory against the start, end and callback handed to the interactor at a non-zero page index, for example 2. That way the mapping cannot drift in a later refactor. A canLoadMore case should cover null, exactly full and one short.

@@ -117,11 +117,7 @@
      * true and 59 gives false. A null list gives false.
      */
     private boolean canLoadMore(List<AppointmentDTO> list, int pageIndex) {
-        if (list == null) {
-            return false;
-        } else {
-            return list.size() >= (pageIndex + 1) * mPageSize;
-        }
+        return list != null && list.size() >= (pageIndex + 1) * mPageSize;
     }
 
     /**
@@ -196,13 +192,23 @@
     }
 
     private void getDetailAppointments(boolean isRefresh) {
-        // A refresh asks for 0 up to (pageIndex + 1) * 30 of the shown list, for example 0 to 90
-        // at page index 2. A load-more asks for the next page index with the page size.
-        int startIndex = isRefresh ? 0 : (mShowHistory ? mRecentPageIndex : mActivePageIndex) + 1;
-        // For a load-more the end value is the page size alone. With active page index 2, the
-        // request gets start 3 and end 30.
-        int endIndex = isRefresh ? mShowHistory ? (mRecentPageIndex + 1) * mPageSize : (mActivePageIndex + 1) * mPageSize : mPageSize;
-        CommonCallback<AppointmentListDTO> callback = isRefresh ? mShowHistory ? mRecentListCallback : mActiveListCallback : mShowHistory ? mMoreRecentCallback : mMoreActiveCallback;
+        int pageIndex = mShowHistory ? mRecentPageIndex : mActivePageIndex;
+        int startIndex;
+        int endIndex;
+        CommonCallback<AppointmentListDTO> callback;
+        if (isRefresh) {
+            // A refresh asks for 0 up to (pageIndex + 1) * 30 of the shown list, for example 0 to
+            // 90 at page index 2.
+            startIndex = 0;
+            endIndex = (pageIndex + 1) * mPageSize;
+            callback = mShowHistory ? mRecentListCallback : mActiveListCallback;
+        } else {
+            // A load-more asks for the next page index with the page size. The end value is the
+            // page size alone: with active page index 2, the request gets start 3 and end 30.
+            startIndex = pageIndex + 1;
+            endIndex = mPageSize;
+            callback = mShowHistory ? mMoreRecentCallback : mMoreActiveCallback;
+        }
         // mDetailObjectType must be set through setObject first, since a switch on null throws
         // NullPointerException. Only lead fetches use the filter object instead of the history
         // flag. Other object types send no request, so no callback runs.
